The reconfiguration tool's menu entry refuses to open whenever the main window's network element is not logged in, or the main window shows some other product. It then says "Log in to a network element first." even when other network elements are logged in, so the message is false and the tool is out of reach. The entry should be usable on those other elements. Because these tools reconfigure equipment, the user must agree first, knowing that the main window's element is not included. The existing warning should appear only when nothing is logged in.

The handler decides too early. It takes the selected product and, if that is not a network element or `isLoggedIn()` is false for it, shows the warning and returns. Only afterwards does it read `Context.getLoggedInNEs()`, so the sessions opened beside the main window never count towards the decision. The warning tells the user to log in to a network element, yet the test behind it asks something narrower: whether the one element in the main window is logged in.

Take a main window on element A, which is logged out, while B and C are logged in. Today the condition is true, the warning appears and the tool does not open, although the list would hold B and C. With the new order, A is not logged in, the list is [B, C], and the user gets a question that states the count 2. On yes, the tool opens on [B, C]; on no, nothing happens. For the ordinary case, with A logged in and the collection holding B, A, C, both the present and the new code remove A, put it back at index 0 and open on [A, B, C] without asking anything.

So I need to build the list first and let its emptiness decide about the warning. Whether the main element is logged in becomes a separate fact, held in a local boolean with the same two tests as now, just not negated. It has two uses: it decides whether the product goes to the front of the list, and it decides whether the question is needed. The warning keeps its text, title and icon, and it now appears exactly when its advice is right.

Removing the product from the list has to stay unconditional. If the main element has dropped its session but still lingers in the collection, it must not slip through as one of the others. With A logged out and the collection holding only A, the removal leaves an empty list and the warning shows, as it does today. A null or foreign selected product is harmless here: `instanceof` is false for null, and removing an object that an `ArrayList` does not contain does nothing.

The shorter route would be to open on the remaining elements without a word. I don't want that. Someone who picks the entry while looking at A will assume that A is the target, and these tools change the configuration of equipment. Rewording the warning to speak of the main window's element would make it true, but the tool would still be unreachable for B and C. A yes/no question covers both concerns, and only an explicit yes goes ahead; closing the dialog counts as no. I give the number of elements in the text rather than their names, because nothing in this code shows how an element should be presented to the user.

The question goes into a small private method that uses the same parent frame and the same `NAME` title as the warning. The class comment promises the main window's element first, which no longer holds in every case, so it needs a sentence about the exception. The concrete tools supply `addSteps` and `createCommon` and need no change for this. One thing still has to be checked: whether any of them takes the first element in the list to be the main window's. I think it probably only matters that it is a logged-in one.

The collection is now read even when the main element is logged out, so `getLoggedInNEs()` has to give an empty collection rather than null when there are no sessions; that is probably so but worth confirming. Tests should pin down four cases: main element logged in, with the order kept and no question; main element logged out with others present, answered yes and answered no; nothing logged in, with the warning; and a logged-out main element still in the collection, which must never reach `open`.

@@ -16,7 +16,8 @@
 /**
  * The Reconfiguration menu entry of a tool (the menu builds it by class name): opens the tool's
  * {@link ReconfigController} on the logged-in NEs (the main window's NE first, then those of its
- * Log In to Another NE) with the tool's steps and common state.
+ * Log In to Another NE) with the tool's steps and common state. If the main window does not show a
+ * logged-in NE, the user is asked before the tool opens on the other NEs alone.
  */
 @SuppressWarnings("serial")
 public abstract class ReconfigToolAction extends AbstractAction {
@@ -39,14 +40,23 @@
 
     public void actionPerformed(ActionEvent anEvent) {
         ProductI product = Context.getNavigationServicesI().getSelectedProduct();
-        if (!(product instanceof Viking) || !((Viking) product).isLoggedIn()) {
+        boolean isMainLoggedIn = product instanceof Viking && ((Viking) product).isLoggedIn();
+
+        // the main window's NE goes first if it is logged in, and is left out altogether if not
+        List<Viking> nes = new ArrayList<Viking>(Context.getLoggedInNEs());
+        nes.remove(product);
+        if (isMainLoggedIn) {
+            nes.add(0, (Viking) product);
+        }
+
+        if (nes.isEmpty()) {
             JOptionPane.showMessageDialog(Context.getFrame(), "Log in to a network element first.",
                     (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        List<Viking> nes = new ArrayList<Viking>(Context.getLoggedInNEs());
-        nes.remove(product);
-        nes.add(0, (Viking) product);
+        if (!isMainLoggedIn && !confirmOtherNes(nes.size())) {
+            return;
+        }
         open(nes);
     }
 
@@ -63,4 +73,18 @@
         controller.open((String) getValue(NAME));
         return controller;
     }
+
+    /**
+     * Asks whether to open the tool on the other logged-in NEs, without the main window's.
+     *
+     * @param aCount the number of the other logged-in NEs
+     * @return true only if the user says yes; closing the question counts as no
+     */
+    private boolean confirmOtherNes(int aCount) {
+        String question = "The main window does not show a logged-in network element.\n"
+                + "Open the tool on the other logged-in network elements (" + aCount + ")?";
+        int answer = JOptionPane.showConfirmDialog(Context.getFrame(), question,
+                (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
